While an incoming call rings, the user can only stop the sound by accepting, rejecting or leaving the call screen. Phones usually let a volume key quiet the ringer while the call stays open, and this screen gives that key no such meaning. Pressing a volume key during ringing should silence the call without answering, rejecting or closing it, and that press should not also change the volume. The call should stay silent if its start event arrives again or the screen is rebuilt, until a different call starts. When nothing is ringing, volume keys should behave as they do today.

The screen treats sound and visibility as one thing. A call event with state START goes straight to presenter.startRing(), and anything else calls presenter.stopRing() and then endCall(). So the only path in the event handling that stops the sound also closes the screen. The remaining ways out, the accept and reject buttons and the back key, all finish the activity too. Someone in a meeting who needs a few seconds to decide has no way to get quiet first.

The useful detail is that the closing branch makes two separate calls. Stopping the ring is one step and ending the call is another, which suggests that stopRing() on its own leaves the screen up. That gives me the operation I need without asking the presenter contract for anything new. I still have to check in the presenter that stopRing() does not also cancel the timeout, because a silenced call should still expire like any other.

For input I choose the activity's key callbacks. The alternative is a mute button next to accept and reject, but that needs a layout change and an icon, and the volume key is what people already reach for when a phone rings. The callbacks also keep the decision in the view, where back is already handled, and the presenter simply receives a call it already knows.

Volume keys must be taken over only while a ring is active. I therefore keep a flag that becomes true just before startRing() and false just before stopRing(). Outside that window every volume press goes to the superclass and keeps its normal effect. Swallowing the keys for the whole life of the screen would be simpler, but it would leave a user with a silenced call unable to adjust anything.

One physical press is more than one event. Holding volume down produces a first down event, then repeats with a rising repeat count, then an up event. If only the first were consumed, the flag would already be false when the repeats arrive, and they would lower the volume, which is precisely what the request rules out. So I remember the key code that silenced the call and consume its repeats and its release as well.

That remembered code can go stale if the release never reaches this window, for instance when another window takes focus. I reset it on every fresh volume press, meaning one whose repeat count is 0: it becomes the new key code if a ring is active and the unknown code otherwise. The release handler also checks that the key is a volume key, so a real event carrying the unknown code cannot match the idle value by accident.

A press already being held when the call comes in is a different matter. Its events have a repeat count above 0, so they do not silence the ring; they pass through to the superclass. I think that is right, since the user was adjusting something else at the time and has not yet reacted to this call. Letting go and pressing again silences it.

Silence also has to outlast the key press. Call events arrive by the launching intent, by a new intent and by local broadcast, so the same START could plausibly be delivered twice, and a bare stopRing() would be undone by the second one. I record the session id of the silenced call and skip startRing() when a START carries that same id. A START with another id clears the record and rings, because silencing one caller says nothing about the next.

Recreation is the same problem in another form. onCreate passes getIntent() to the call handler every time, so rotating the phone replays the launching START. I save the silenced id in the instance state and restore it before that intent is handled. The order matters here: restoring afterwards would let the sound begin again first. Nothing else needs saving, because the ringing flag is derived afresh from the replayed event.

Take session 42 with state START followed by a press of volume down. Under the present lines startRing() runs, the key goes to the platform's default handling, and the ring continues at whatever volume results. Under the new ones the press calls stopRing(), records 42, and returns true for the down event, its repeats and the release. The screen stays open with both buttons still usable.

Continue from there. A second START for 42 calls startRing() again today; with the record in place it does nothing audible. A START for 43 finds a different id, drops the record and rings, and a further volume press silences 43 instead. An ending event for 42 behaves as it does now: stopRing() runs, then endCall(). In that case stopRing() is called a second time after silencing, which is probably harmless, since an ending event can already reach it when no ring was ever started.

The less certain direction is ringing again after a stop. Until now a stop is followed at once by closing the screen, so one presenter has probably seldom been asked to start after stopping. With this feature, session 43 arriving after 42 was silenced does exactly that. If the sound is backed by a player that must be prepared again after stopping, the presenter would need to cope, so I want that confirmed before relying on it.

Two limits are worth stating. A rebuilt screen replays the launching intent, so if the silenced call arrived later by another route, what starts on rebuild is the launching call, and it rings as it would today because its id differs. I leave that replay alone, since changing which call is shown is a separate question. Likewise, calls that arrive without a usable id would share one value and count as the same call. SplashActivity passes a session id when it builds its intent through createIntent, so this should be rare.

Tests should pin the view's calls on a mocked presenter. A volume press while ringing gives exactly one stopRing() and no finish, and its repeats and release are consumed. A press with no ring active is left to the superclass. Then a repeated START for the same id gives no second startRing(), both directly and after recreation with saved state, while a START for another id does. Finally, an ending event on a silenced call still closes the screen. The class comment also needs to say that a START does not always ring.

@@ -2,10 +2,11 @@
  * Shows an incoming-call screen and passes call events to the presenter. Call intents arrive three
  * ways: the launching intent in onCreate, onNewIntent when the activity is reused, and local
  * broadcasts with the call action while the receiver is registered. All three go through
- * handleCallIntent, which stores the session and dialog ids and then either starts ringing or
- * closes the screen. The receiver is registered in onCreate and onResume and removed in onPause,
- * with a flag so each add or remove happens once. The accept and reject buttons notify the
- * presenter and then finish.
+ * handleCallIntent, which stores the session and dialog ids and then either starts ringing, unless
+ * the user has silenced that call, or closes the screen. The receiver is registered in onCreate
+ * and onResume and removed in onPause, with a flag so each add or remove happens once. The accept
+ * and reject buttons notify the presenter and then finish. A volume key pressed while the call
+ * rings stops the sound and leaves the screen open.
  */
 package com.galteren.android.app.newarchitecture.presentation.incomingcall;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -47,6 +49,27 @@
    * a later intent without the extra keeps the earlier value.
    */
   private long dialogID;
+
+  private static final String STATE_SILENCED_SESSION_ID = "silencedSessionID";
+
+  /**
+   * True from the moment the presenter is told to ring until it is told to stop; volume keys are
+   * taken over only during that time.
+   */
+  private boolean isRinging = false;
+
+  /**
+   * Session the user has silenced, or null when there is none. It survives recreation of the
+   * screen and is dropped when a call with another session id starts.
+   */
+  @Nullable
+  private Long silencedSessionID;
+
+  /**
+   * Volume key whose press silenced the call, kept until its release so that the rest of the same
+   * press does not change the volume.
+   */
+  private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   /**
    * The dialog id is added only when non-null, so a receiver can tell absence by hasExtra;
@@ -81,7 +104,19 @@
     registerReceiver();
     presenter.setView(IncomingCallActivity.this);
     presenter.start();
+    // A recreated screen gets its launching intent again, so the silenced call must be known before
+    // that intent is handled.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SILENCED_SESSION_ID)) {
+      silencedSessionID = savedInstanceState.getLong(STATE_SILENCED_SESSION_ID);
+    }
     handleCallIntent(getIntent());
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (silencedSessionID != null) {
+      outState.putLong(STATE_SILENCED_SESSION_ID, silencedSessionID);
+    }
   }
 
   @Override protected void onDestroy() {
@@ -94,6 +129,30 @@
   @Override public void onBackPressed() {
     // Back finishes without telling the presenter, so onDestroy records the call as ignored.
     endCall();
+  }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isVolumeKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Only a fresh press can silence the call; a key already held when the call arrives was meant
+    // for something else.
+    if (event.getRepeatCount() == 0) {
+      silencingKeyCode = isRinging ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+      if (isRinging) {
+        silenceRing();
+      }
+    }
+    // Repeats of the silencing press are consumed too, although the ring has stopped by then.
+    return keyCode == silencingKeyCode || super.onKeyDown(keyCode, event);
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+      silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @OnClick({ R.id.iv_accept, R.id.iv_reject }) public void onViewClicked(View view) {
@@ -158,12 +217,41 @@
       // Anything other than START, including a missing or null callState, stops ringing and closes
       // the screen.
       if (callState == IncomingCallContract.CallState.START) {
-        presenter.startRing();
+        ringUnlessSilenced();
       } else {
+        isRinging = false;
         presenter.stopRing();
         endCall();
       }
     }
+  }
+
+  /**
+   * Starts ringing for the current session unless the user has silenced it. A different session
+   * clears the earlier silence, so the next call is heard.
+   */
+  private void ringUnlessSilenced() {
+    if (sessionID.equals(silencedSessionID)) {
+      return;
+    }
+    silencedSessionID = null;
+    isRinging = true;
+    presenter.startRing();
+  }
+
+  /**
+   * Stops the sound but keeps the screen open, so the call can still be accepted or rejected.
+   */
+  private void silenceRing() {
+    silencedSessionID = sessionID;
+    isRinging = false;
+    presenter.stopRing();
+  }
+
+  private static boolean isVolumeKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
   }
 
   private class CallBroadcastReceiver extends BroadcastReceiver {
